The about screen shows a phone number and a QQ number, but the only way to use them is to tap the row. That opens the dialer or QQ, and QQ is refused when it isn't installed. Someone who wants to save a number, paste it into another app or use it on another device has to retype it. Long-pressing either row should copy the shown number and confirm it with a short toast.

Today initView registers only click listeners. onClick turns the phone row into an ACTION_DIAL intent built from tvPhoneNum's text. It turns the QQ row into an mqqwpa chat intent built from tvQQNum's text, and only when isQQClientAvailable returns true. Otherwise the user gets the "请安装QQ" toast and nothing else. So without QQ installed, the QQ number can only be read off the screen. The phone number likewise has to be copied by hand if the user doesn't want to dial right away. A long press on either row does nothing different from a tap: the click just fires on release.

I want a long press on the phone row or the QQ row to put the displayed number on the system clipboard and show a toast. Copying the shown TextView text keeps the behaviour consistent with the tap actions, which already treat that text as the source of truth. I considered making the class implement View.OnLongClickListener next to View.OnClickListener. But that widens the public type of the activity, and the class declaration sits apart from initView. A single anonymous listener created in initView keeps the whole feature next to the other listener wiring. I will use the same switch on v.getId() style that onClick uses, and a small private copyToClipboard helper right below it. The helper needs ClipboardManager and ClipData from android.content, so those two imports join the existing android.content ones.

Returning true from onLongClick for the two handled ids matters. It consumes the gesture, so a long press copies without also firing the click that would open the dialer or QQ. Any other id returns false, though only the two rows get this listener. getSystemService can in principle return null, so the helper bails out quietly in that case instead of throwing. The toast goes through MyToast.showToast with AboutActivity.this, exactly like the existing QQ toast. If a TextView happened to be empty, an empty plain-text clip is stored and the toast just says "已复制". That is harmless.

Nothing about the tap behaviour changes. onClick is untouched, so a short tap on the phone row still opens the dialer with "tel:" plus the number. A short tap on the QQ row still checks isQQClientAvailable first. The weixin, version and back listeners keep doing what they do now.

For example, with QQ not installed, a tap on the QQ row currently shows "请安装QQ" and a long press does the same on release. Under the new lines the tap still shows "请安装QQ". A long press now stores tvQQNum's text as a plain-text clip labelled "qq" and shows "已复制" followed by that number. A long press on the phone row stores tvPhoneNum's text under the label "phone" and does not open the dialer. A test should check three things. After performLongClick on the about_qq_view row, the primary clip's text equals tvQQNum's text. No activity is started by the long press. A normal click still starts the ACTION_DIAL or chat intent as before.

@@ -6,6 +6,8 @@
  */
 package com.dordelio.post.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,6 +64,34 @@
 		weixinView.setOnClickListener(this);
 		qqView.setOnClickListener(this);
 
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.about_phone_view:
+					copyToClipboard("phone", tvPhoneNum.getText());
+					return true;
+				case R.id.about_qq_view:
+					copyToClipboard("qq", tvQQNum.getText());
+					return true;
+				}
+				return false;
+			}
+		};
+		phoneView.setOnLongClickListener(copyListener);
+		qqView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyToClipboard(String label, CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		MyToast.showToast(AboutActivity.this,"已复制"+text);
 	}
 
 	@Override
